Sharing a card with typed text should count as one operation. Today the screen is told the share succeeded while the text is still on its way, so closing on that signal can cancel the text, and a failed text is never reported. If every recipient rejects the card, the text still goes out and success is reported.

Report one outcome, by toast and result, only once both messages are settled, with false for any failure. Send no text when nobody received the card. Sending again after only the text failed must not deliver the card twice to the same people.

The share consists of two messages, the card and then the text the user typed, but the present code treats only the card as the share. When the card's batch returns `iCode` 0, `sendMsg` shows a toast, calls `sendTextContent`, and on the next statement posts true to `sendResultLiveData`. At that moment the text request has only been started, and nobody has seen its response yet.

That ordering matters because the subscriptions live in one `CompositeDisposable` that is disposed in `onCleared`. `ShareEditFragment` obtains this view model with `ViewModelProviders.of(this)`, so the view model ends with the fragment. If the fragment closes when it receives true, which is probable for a share screen, the text's subscription may be disposed while its request is in flight. The user then sees a success toast, and the text may never arrive.

The second gap is that the text has no outcome at all. The success callback in `sendTextContent` is empty, so a response with a non-zero `iCode` is ignored, and the error callback only prints. The user's own words are the part of the share most worth reporting on, and they are the part that can vanish silently.

The third gap is in how the card's result is read. `sendRsp` is the first recipient entry with code 0, and it decides only which toast appears. The text and the posted true follow in either case, so when everyone rejects the card, the screen shows the failure string, sends the text without its card and still reports success. The remaining failure branches show a toast but post nothing.

I want one path for sending a batch and one place for ending the share. `sendBatch` encodes the `MsgCommType`, calls `batchSendMsg`, and reduces the response to a Boolean passed to a callback. `sendTextContent` forwards that callback, and `finishSend` shows the single toast and posts the single value. `sendMsg` then only orders the steps: card, text, finish.

An obvious alternative is to chain the two requests with an Rx operator such as `flatMap`. I prefer callbacks because this code only ever calls `subscribe` on the value that `batchSendMsg` returns, and I do not want the change to rest on which reactive type it is. Another alternative is to leave the text subscription out of `disposables` so that it survives the screen. That would protect the request, but the screen would still announce success before knowing the result, and a late failure would have no screen to report to.

`sendBatch` keeps the card's present standard for delivery: the batch code is 0 and at least one recipient entry has code 0. Two failures out of three therefore still count as sent, and the text still goes to the whole list of ids. I apply the same standard to the text, since both messages go through the same call. Narrowing the text to the recipients who succeeded would need a reliable mapping from response entries to ids, and these lines do not establish one, so I leave that alone.

Posting false when only the text failed creates a new problem by itself. The user would probably press send again, and a plain repeat would deliver the card a second time. So the view model remembers the card it is working on in `deliveredCard` and the ids its batch reached in `deliveredIds`. A further call with an equal card sends the card only to ids outside that set, then sends the text to all the ids given. If the user adds a recipient before retrying, the newcomer gets the card and everyone gets the text.

Take a call with text "hi", a card, and ids 1 and 2, where both recipients accept the card but the text request errors. Under the present lines the toast is `share_message_11`, true is posted, and the error is only printed. Under the new lines the card is accepted, ids 1 and 2 are remembered, the text fails, and the user gets `share_message_12` together with false. On a second identical call `cardIds` is empty, so only the text goes out, and if it succeeds the user gets `share_message_11` and true.

Now take three ids whose entries all carry a non-zero code inside a batch whose own `iCode` is 0. At present `sendRsp` is null, the toast is `share_message_12`, the text is sent to all three ids, and true is posted. With the new lines `sendBatch` reports false, so `finishSend` shows `share_message_12` and posts false, and no text is sent. The same call later sends the card again to all three, because nothing was added to `deliveredIds`.

A few inputs need care. Empty text, or a null id list, means there is no second message, so `sendTextContent` must report true at once; otherwise a card without text would never finish. An empty id list must still reach `batchSendMsg` as it does today, which is why the shortcut also checks that `iIds` does not have size 0. A null `msgData` still returns without a toast or a result. After a successful share `deliveredIds` is cleared, so sharing the same card again on purpose sends it again.

The remembered state must not leak between cards. A call with a different card clears the set first, and a late callback adds its ids only if its card is still the current one. The comparison uses `==`, which works for the same instance and also for equal values if `ShareIMDate` defines equality. Since the fragment passes its `shareDate`, a retry probably arrives with the same object. I do not block a second tap while a request is running: that window exists already, and a lock could stay closed if a request ended without a response.

For callers the signature of `sendMsg` is unchanged, but the timing and meaning of the result are not. The toast and the value now wait for the text, and false can appear where nothing or true was posted before. Any observer of `sendResultLiveData` has to be checked, because one that closes the screen on every value without looking at it would now close on failure. The header comment also describes true as following from the card's batch alone, so it needs correcting.

Tests with a fake message center should pin down the order first: no value is posted between the card's response and the text's response. They should then cover text failure followed by a retry, checking that the second attempt issues one batch with data type 0 and no card. Further cases are a retry with one added id, a card every recipient rejects, a card without text, and a repeat after full success, which must send the card again. A partial card success should also be fixed as still counting as sent.

@@ -3,8 +3,9 @@
  * contactsLiveData and sending a shared card to chosen contact ids through the message center.
  * Both flows create RxJava subscriptions that are kept in one CompositeDisposable and disposed in
  * onCleared. Sending encodes a MsgCommType into JCE bytes and calls batchSendMsg with the current
- * time as the temporary id. When the batch as a whole succeeds, the text the user typed goes out
- * as a second message to the same ids, and sendResultLiveData receives true.
+ * time as the temporary id. Once the card is delivered, the text the user typed goes out as a
+ * second message. sendResultLiveData receives one value per share, after both messages are settled:
+ * true if both were delivered, false otherwise. A retry after only the text failed skips the card.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -37,6 +38,10 @@
     val sendResultLiveData = MutableLiveData<Boolean>()
     private val messageCenterModel: IMessageCenterModel = MessageCenterModelImpl()
 
+    // The card being shared and the ids its batch has reached while the share is unfinished.
+    private var deliveredCard: ShareIMDate? = null
+    private val deliveredIds = HashSet<Long>()
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -55,12 +60,14 @@
         disposables.add(d)
     }
 
-    private fun sendTextContent(content: String, ids: ArrayList<Long>?)
+    private fun sendTextContent(content: String, ids: ArrayList<Long>?, onResult: (Boolean) -> Unit)
     {
         // Nothing is sent for empty text, which is what sendMsg passes when there was no input, or
-        // when there are no recipients.
-        if (content.isNullOrEmpty() || ids == null)
+        // when there are no recipients. With no text to wait for, this step counts as done.
+        if (content.isNullOrEmpty() || ids == null) {
+            onResult(true)
             return
+        }
 
         val commType = MsgCommType()
         commType.setSBody(content)
@@ -70,17 +77,29 @@
         if (UserMgr.getInstance().getUserInfo() != null) {
             commType.setSHead(UserMgr.getInstance().getUserInfo().avatarUrl)
         }
+        sendBatch(0, commType, ids, onResult)
+    }
+
+    /**
+     * Sends one message to all ids and tells onResult whether it was delivered.
+     */
+    private fun sendBatch(dataType: Int, commType: MsgCommType, ids: ArrayList<Long>?, onResult: (Boolean) -> Unit) {
+        // The send time in milliseconds serves as the temporary message id.
+        val tmpdId = System.currentTimeMillis()
 
         val os = JceOutputStream()
         commType.writeTo(os)
         val bytes = os.toByteArray()
 
-        // The send time in milliseconds serves as the temporary message id.
-        val tmpdId = System.currentTimeMillis()
-        val batchSendMsg = messageCenterModel.batchSendMsg(0, bytes, tmpdId, ids)
-        val d = batchSendMsg.subscribe({
+        val batchSendMsg = messageCenterModel.batchSendMsg(dataType, bytes, tmpdId, ids)
+        val d = batchSendMsg.subscribe({ rspContent ->
+            // One recipient with code 0 is enough, so two failures out of three still count as sent.
+            val delivered = rspContent != null && rspContent.iCode == 0 &&
+                rspContent.vMsgSendRsp?.firstOrNull { it.iCode == 0 } != null
+            onResult(delivered)
         }, {
             System.out.print(it.stackTrace)
+            onResult(false)
         })
         disposables.add(d)
     }
@@ -107,6 +126,19 @@
     fun sendMsg(inputContent: String?, msgData: ShareIMDate?, ids: List<Long>?) {
         if (null == msgData)
             return
+        val content = inputContent ?: ""
+        val iIds = ids?.toArrayList()
+        if (msgData != deliveredCard) {
+            deliveredCard = msgData
+            deliveredIds.clear()
+        }
+        // Ids that got this card before its text failed are not sent the card again.
+        val cardIds = iIds?.filterNot { it in deliveredIds }?.toArrayList()
+        if (cardIds?.size == 0 && iIds?.size != 0) {
+            sendTextContent(content, iIds) { finishSend(it) }
+            return
+        }
+
         val commType = MsgCommType()
         val msgDataType = msgData.eMsgDataType
         commType.iActionType = msgData.iActionType
@@ -128,41 +160,33 @@
         )
         commType.mSubscript = subscript
 
-        val os = JceOutputStream()
-        commType.writeTo(os)
-        val bytes = os.toByteArray()
-
-        val tmpdId = System.currentTimeMillis()
-        val iIds = ids?.toArrayList()
         // The card's data type comes from eMsgDataType of the share data, not the fixed 0 used for
         // follow-up text.
-        val batchSendMsg = messageCenterModel.batchSendMsg(msgDataType, bytes, tmpdId, iIds)
-        val d = batchSendMsg.subscribe({ rspContent ->
-            if (rspContent != null && rspContent.iCode == 0) {
-                val sendRsps = rspContent.vMsgSendRsp
-                // The success toast appears if at least one recipient got code 0, so two failures
-                // out of three still count as sent.
-                val sendRsp = sendRsps?.firstOrNull { it.iCode == 0 }
+        sendBatch(msgDataType, commType, cardIds) { delivered ->
+            if (delivered) {
+                if (cardIds != null && msgData == deliveredCard) {
+                    deliveredIds.addAll(cardIds)
+                }
+                // Follow the shared card with the text the user typed.
+                sendTextContent(content, iIds) { finishSend(it) }
+            } else {
+                finishSend(false)
+            }
+        }
+    }
 
-                if (sendRsp != null) {
-                    ToastUtil.showShort(ResourceUtils.getString(UR.string.share_message_11))
-                } else {
-                    ToastUtil.showShort(ResourceUtils.getString(UR.string.share_message_12))
-                }
-
-                // Follow the shared card with the text the user typed.
-                sendTextContent(inputContent?:"", iIds)
-                // True is posted whenever the batch returned code 0, even if every recipient
-                // failed; failures never post false.
-                sendResultLiveData.postValue(true)
-            } else {
-                ToastUtil.showShort(ResourceUtils.getString(UR.string.share_message_12))
-            }
-        }, {
-            System.out.print(it.stackTrace)
+    /**
+     * Ends a share with one toast and one result covering both the card and the text.
+     */
+    private fun finishSend(sent: Boolean) {
+        if (sent) {
+            // Nothing is left to resume, so sharing the same card again sends it again.
+            deliveredIds.clear()
+            ToastUtil.showShort(ResourceUtils.getString(UR.string.share_message_11))
+        } else {
             ToastUtil.showShort(ResourceUtils.getString(UR.string.share_message_12))
-        })
-        disposables.add(d)
+        }
+        sendResultLiveData.postValue(sent)
     }
 
     /**
